The editable field can be given one of three font weights, but once a weight is set nothing can tell which one is showing. Changing the style at runtime reports nothing either: if the font file fails to load, the caller is not told and the field keeps its old typeface. Code that toggles between weights, for example to make a field bold and back, has to keep its own record, and that record goes wrong whenever a load fails. The field should say which weight it is showing and whether a style change took effect. Out-of-range values should keep falling back to regular.

Today the class has two routes to a font. Inflated fields read font_variant in setCustomFont(AttributeSet), map it to an asset path through getFont, and load it. Runtime callers use setStyle(int), which is void and also goes through getFont. Both routes end in setCustomFont(String). That method returns a boolean, false when the load or setTypeface throws, but both callers drop that value. The chosen style number is never stored, so once a field exists there is no way to ask which weight it shows.

That is the gap. setCustomFont already knows whether the load worked, and the style integer is in hand at every call site. The field just doesn't keep or pass on either one. I want setStyle to return whether it worked, and a getStyle() accessor for the weight that is really applied.

What counts as "applied" needs care. getFont sends every unknown value, such as -1 or 3, to REGULAR_PATH through its default label. If I stored the raw argument, setStyle(3) would show the regular font while getStyle reported 3, a value that matches no constant. So I normalise first. A small static helper keeps STYLE_BOLD and STYLE_LIGHT as they are and turns everything else into STYLE_REGULAR. That matches getFont's switch exactly, so the stored value always names the font that is on screen.

The stored value should change only when setCustomFont returns true. If an asset is missing, the typeface stays the old one and the recorded style should stay too. Otherwise the accessor would claim a weight the field doesn't have. A private applyStyle(int) helper holds this rule: normalise, load through getFont, record on success, return the result. Both the inflation path and setStyle call it, so a field inflated with font_variant set to bold reports STYLE_BOLD straight away, with no extra call.

The code also suggests other designs that I'm not taking. One is to record the style inside setCustomFont(String). But that method only gets an asset path, so it would have to map paths back to constants. The mapping would then live in two directions and could drift. Another is to return the Typeface or throw on failure. That would change the exception behaviour: today errors are printed and swallowed, and I want to keep that. A boolean return on setStyle follows what setCustomFont already does.

Changing setStyle from void to boolean stays compatible for anyone who calls it as a statement, since they just ignore the result. I don't know of callers in the program that use it in any other way. The public STYLE_ constants and the constructors keep their signatures.

A field built with the one-argument constructor has had no font applied at all. getStyle needs a value for that case that is not one of the three weights. I'll use -1 through a private NO_STYLE constant and document it on getStyle and on that constructor. I keep it private and don't offer it as a public style constant. Passing -1 to setStyle still gives the regular weight, as the getFont comment says. A public "none" constant that quietly meant "regular" when passed in would mislead people. The constructor's doc comment now says getStyle reports -1 until setStyle succeeds. That keeps the comment true.

Initialisation order matters. mStyle has a field initialiser, and Java runs field initialisers right after the super constructor call, before the rest of the constructor body. So when setCustomFont(attrs) runs in the two attribute constructors, mStyle already holds NO_STYLE and is then overwritten on success. The base constructor doesn't call into our methods, so nothing sees the field before it is initialised.

Two worked examples. Take a plain field and call setStyle(3). Today getFont(3) gives REGULAR_PATH, the regular face is applied, and the caller gets nothing back. Afterwards the same face is applied, setStyle returns true, and getStyle returns 1, which is STYLE_REGULAR. Now take a field showing bold, and call setStyle(STYLE_LIGHT) while fonts/quicksandlight.ttf is missing. Today the exception is printed, bold stays, and the caller can't tell. Afterwards the exception is still printed and bold still stays, but setStyle returns false and getStyle still returns 2.

Tests should cover these cases. getStyle is -1 on a freshly built one-argument field. Each of the three constants round-trips through setStyle and getStyle. Out-of-range inputs such as -1 and 3 report STYLE_REGULAR. A failed load returns false and leaves the earlier value alone. An inflated field with no font_variant reports STYLE_REGULAR, because the default index is 1.

@@ -30,11 +30,21 @@
     public static final int STYLE_LIGHT = 0;
     public static final int STYLE_REGULAR = 1;
     public static final int STYLE_BOLD = 2;
+    /**
+     * Reported by getStyle while no bundled weight has been applied to this field.
+     */
+    private static final int NO_STYLE = -1;
 
     private final Context mContext;
+    /**
+     * The weight currently applied, always one of the STYLE_ constants, or NO_STYLE before the
+     * first successful load. Only a successful load changes it.
+     */
+    private int mStyle = NO_STYLE;
 
     /**
-     * No attributes are read here, so the field shows its default typeface until setStyle runs.
+     * No attributes are read here, so the field shows its default typeface, and getStyle reports
+     * -1, until setStyle succeeds.
      */
     public QuickSandEditText(Context context) {
         super(context);
@@ -57,15 +67,51 @@
         }
     }
 
+    /**
+     * Maps any value to the weight getFont picks for it, so unknown values count as regular.
+     */
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case STYLE_BOLD:
+            case STYLE_LIGHT:
+                return style;
+            default:
+                return STYLE_REGULAR;
+        }
+    }
+
+    /**
+     * Loads the font for the given style and records the normalised style only if it was applied.
+     */
+    private boolean applyStyle(int style) {
+        int normalized = normalizeStyle(style);
+        boolean applied = setCustomFont(getFont(normalized));
+        if (applied) {
+            mStyle = normalized;
+        }
+        return applied;
+    }
+
     private void setCustomFont(AttributeSet attrs) {
         TypedArray Attributes = mContext.obtainStyledAttributes(attrs, R.styleable.QuickSandView);
         // Without a font_variant value, index 1 is used, which getFont maps to the regular file.
-        setCustomFont(getFont(Attributes.getInt(R.styleable.QuickSandView_font_variant, 1)));
+        applyStyle(Attributes.getInt(R.styleable.QuickSandView_font_variant, 1));
         Attributes.recycle();
     }
 
-    public void setStyle(int style) {
-        setCustomFont(getFont(style));
+    /**
+     * Applies one of the STYLE_ constants; unknown values give the regular weight. Returns false
+     * if the font could not be loaded, in which case the previous typeface and getStyle stay.
+     */
+    public boolean setStyle(int style) {
+        return applyStyle(style);
+    }
+
+    /**
+     * Returns the STYLE_ constant last applied successfully, or -1 if none has been applied yet.
+     */
+    public int getStyle() {
+        return mStyle;
     }
 
     public QuickSandEditText(Context context, AttributeSet attrs) {
